A caller that opens the secret storage screen gets back a bare intent. When the user leaves, or chooses to set the recovery up anew, reading the secrets from that intent gives null in both cases. The caller must know to look up the reset extra as well, and one that forgets treats a reset as if the user had simply left.

Offer callers a typed way to open the screen that tells them directly whether the secrets were read, a reset was chosen or the user left. The existing intent, extras and helpers must keep working unchanged.

The screen can end in three ways, and its result is only loosely described. According to the class comment it finishes with the secrets under `EXTRA_DATA_RESULT`, or with `EXTRA_DATA_RESET` when the user chose to set the recovery up anew. The third ending, where the user just leaves, is not mentioned there at all. The only reading helper is `secretsOf`, which looks at `EXTRA_DATA_RESULT` and nothing else.

This makes null ambiguous. Take an intent that carries only `EXTRA_DATA_RESET` set to true: `secretsOf` finds no serializable extra and returns null. Take a null intent, which is what a caller normally receives when the user backs out: `secretsOf` returns null again. The two situations call for different reactions, because after a reset choice the caller should start the recovery setup, while after a cancellation it should do nothing. The comment on `secretsOf` does not warn about this either.

The callers show the effect. The self verification screen reads `EXTRA_DATA_RESET` itself before it calls `secretsOf`, so it knows the layout of the result intent. The keys backup restore screen calls `secretsOf` and picks one secret out of the map; whether it handles a reset at all still has to be checked. Each new caller would have to learn the same rule, and nothing in the signature of `secretsOf` reminds it.

I want the set of endings to be a type, so I add a sealed interface `Outcome` with `Unlocked`, `ResetRequested` and `Cancelled`. A caller that uses it in an exhaustive `when` expression has to say what it does on a reset. A second boolean helper next to `secretsOf` would be shorter, but it would leave the same trap, since a caller could still forget to call it. Changing the return type of `secretsOf` is out of the question, because existing callers index into its map or pass it on.

For launching, the natural fit is an `ActivityResultContract`, which comes from the androidx activity library that already provides `addCallback` here. `ReadSecrets` takes the existing `Args` as its input, and its `createIntent` delegates to `newReadIntent`, so there is still one place that puts the arguments under `Mavericks.KEY_ARG`. Since `Args` becomes something a caller builds by hand, I document its two fields, in particular that a null `keyId` means the default key. That is what the comment on `newReadIntent` already promises, and the fields themselves stay as they are.

The interpretation of the result goes into a companion function, `outcomeOf`, and `parseResult` only calls it. A caller that keeps its present launcher and `newReadIntent` can then still get the typed answer from the intent. `outcomeOf` takes just the intent, as `secretsOf` does, and decides by the extras. `parseResult` therefore ignores its `resultCode`. I accept this because the extras already identify the two endings that carry data, and an intent with neither of them is of no use to the caller whatever the code says.

With the new function, the intent that carries only `EXTRA_DATA_RESET` gives `Outcome.ResetRequested`, and a null intent gives `Outcome.Cancelled`. An intent whose `EXTRA_DATA_RESULT` holds a map from "a" to "b" gives `Outcome.Unlocked` with that map in `secrets`, which is the same map `secretsOf` returns. The reset flag is tested first, so an intent that somehow had both extras would count as a reset. An intent with neither extra falls through to `Cancelled`. An empty map still counts as `Unlocked`, because the map is present; a caller that needs a particular name must still look it up and cope with its absence.

`Unlocked` is deliberately a plain class and not a data class. A generated `toString` would print the whole map, and these values have no business in a message that happens to include the outcome. The cost is that two instances with equal maps are not equal, so a test has to compare the `secrets` property and not the instances. I put the reason in the comment so that nobody turns it into a data class for convenience.

Existing callers need no change: `newReadIntent`, `secretsOf` and both extra names keep their signatures and values, and the only thing that alters around `secretsOf` is its comment, which now says when null is returned. Tests should pin down the mapping in `outcomeOf` for a null intent, a reset intent, a secrets intent and an intent without extras. One more test should check that `ReadSecrets().createIntent` carries the same `Args` as a direct call to `newReadIntent`, with a null `keyId` as well as a given one.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Loading
@@ -20,11 +21,18 @@
  * Unlocks the secret storage: the passphrase page when its key is drawn from one, else the
  * recovery key page, and the page that resets it all when the user has lost both. It finishes with
  * [Activity.RESULT_OK] and the secrets asked for in [EXTRA_DATA_RESULT] (a map of name to
- * secret), or with [EXTRA_DATA_RESET] when the user chose to set the recovery up anew.
+ * secret), or with [EXTRA_DATA_RESET] when the user chose to set the recovery up anew. When the
+ * user leaves, it gives back no data. [ReadSecrets] launches it and tells these endings apart.
  */
 @AndroidEntryPoint
 class SharedSecureStorageActivity : Hilt_SharedSecureStorageActivity() {
 
+    /**
+     * What the screen is to read.
+     *
+     * @property keyId the key that opens the storage, or null for the default key
+     * @property requestedSecrets the names of the secrets to give back
+     */
     @Parcelize
     data class Args(
             val keyId: String?,
@@ -73,6 +81,32 @@
         }
     }
 
+    /** How the screen ended, for a caller that must tell the endings apart. */
+    sealed interface Outcome {
+        /**
+         * The storage was unlocked; [secrets] is a map of name to secret.
+         * This is no data class, so that the secrets do not show up in its toString.
+         */
+        class Unlocked(val secrets: Map<String, String>) : Outcome
+
+        /** The user chose to set the recovery up anew. */
+        object ResetRequested : Outcome
+
+        /** The user left, and there is nothing to read. */
+        object Cancelled : Outcome
+    }
+
+    /**
+     * Launches the screen for the secrets named in [Args] and gives its [Outcome] back.
+     * A caller that launches the intent of [newReadIntent] itself can use [outcomeOf] instead.
+     */
+    class ReadSecrets : ActivityResultContract<Args, Outcome>() {
+        override fun createIntent(context: Context, input: Args): Intent =
+                newReadIntent(context, input.keyId, input.requestedSecrets)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = outcomeOf(intent)
+    }
+
     companion object {
         const val EXTRA_DATA_RESULT = "EXTRA_DATA_RESULT"
         const val EXTRA_DATA_RESET = "EXTRA_DATA_RESET"
@@ -81,7 +115,17 @@
         fun newReadIntent(context: Context, keyId: String?, requestedSecrets: List<String>): Intent =
                 Intent(context, SharedSecureStorageActivity::class.java).putExtra(Mavericks.KEY_ARG, Args(keyId, requestedSecrets))
 
-        /** The secrets that the screen gave back. */
+        /** How the screen ended, from the [data] that it gave back. Without any, the user has left. */
+        fun outcomeOf(data: Intent?): Outcome {
+            if (data?.getBooleanExtra(EXTRA_DATA_RESET, false) == true) return Outcome.ResetRequested
+            val secrets = secretsOf(data) ?: return Outcome.Cancelled
+            return Outcome.Unlocked(secrets)
+        }
+
+        /**
+         * The secrets that the screen gave back, or null when it gave none: the user has left, or
+         * chose to set the recovery up anew. [outcomeOf] tells these two apart.
+         */
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         fun secretsOf(data: Intent?): Map<String, String>? = data?.getSerializableExtra(EXTRA_DATA_RESULT) as? Map<String, String>
     }
